The speed text shows impossible values just below each unit boundary. For example, 1048575 bytes per second is shown as "1024.0KB/S" instead of "1.00MB/S". Values that round up to 1024 in one unit should be shown in the next unit.

formatSpeed chooses the unit only by comparing the raw speed with the 1024 thresholds. It then formats the scaled value with a fixed number of decimals. The comparison happens before rounding, so a speed just under a threshold passes the check for the smaller unit and then rounds up to 1024 when formatted. Take 1048575: it is below 1024 * 1024, so the KB branch runs. 1048575 / 1024 is about 1023.999, and "%.1f" turns that into "1024.0KB/S". The same happens one level up. 1073741823 passes the MB check, and "%.2f" prints "1024.00MB/S". The GB branch has the same problem with "%.3f".

I want the unit choice to depend on the rounded value, not only the raw one. One option is to lower the thresholds to hard-coded cut-offs such as 1023.95 * 1024. Those numbers are hard to read and differ for each branch because each unit uses different decimals. Instead I add a second condition to each of the three scaled branches. A small helper rounds the scaled value half up to that branch's decimals and checks that the result stays below 1024. If it does not, the chain falls through to the next unit, which formats the value as about 1. The helper uses Math.round and Math.pow, not the formatted string, so the check does not depend on the default locale's decimal mark.

The byte branch needs nothing, because it prints an integer below 1024. The TB branch is the last one, so it keeps whatever it gets. With the fix, 1048575 gives round(10239.99) = 10240 in the KB branch. That is not below 10240, so the value moves on to MB, where 0.99999905 prints as "1.00MB/S". 1048524 gives 1023.949…, and round(10239.49) = 10239, so it still prints "1023.9KB/S". 1536 still gives "1.5KB/S".

The method comment describes unit selection, so it needs a sentence about the new rounding rule. Tests should cover 1048575 → "1.00MB/S", 1073741823 → "1.000GB/S", and that 1023, 1024 and 1536 keep their current output.

@@ -56,21 +56,24 @@
 
     /**
      * Picks the unit from the 1024 thresholds and adds more decimals for larger units; for
-     * example, 1536 gives "1.5KB/S". String.format uses the default locale, so the decimal mark
-     * can vary.
+     * example, 1536 gives "1.5KB/S". A value that would round up to 1024 in its unit moves to the
+     * next unit instead, so 1048575 gives "1.00MB/S" rather than "1024.0KB/S". String.format uses
+     * the default locale, so the decimal mark can vary.
      */
     static String formatSpeed(long speed) {
         StringBuilder sb = new StringBuilder();
         if (speed < 1024) {
             sb.append(String.valueOf(speed));
             sb.append("B/S");
-        } else if (speed < 1024 * 1024) {
+        } else if (speed < 1024 * 1024 && roundsBelow1024(speed / 1024., 1)) {
             sb.append(String.format("%.1f", speed / 1024.));
             sb.append("KB/S");
-        } else if (speed < 1024 * 1024 * 1024) {
+        } else if (speed < 1024 * 1024 * 1024
+                && roundsBelow1024(speed / (1024. * 1024), 2)) {
             sb.append(String.format("%.2f", speed / (1024. * 1024)));
             sb.append("MB/S");
-        } else if (speed < 1024l * 1024l * 1024l * 1024) {
+        } else if (speed < 1024l * 1024l * 1024l * 1024
+                && roundsBelow1024(speed / (1024. * 1024 * 1024), 3)) {
             sb.append(String.format("%.3f", speed / (1024. * 1024 * 1024)));
             sb.append("GB/S");
         } else {
@@ -78,6 +81,14 @@
             sb.append("TB/S");
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether value, rounded half up to the given number of decimals, stays below 1024.
+     */
+    private static boolean roundsBelow1024(double value, int decimals) {
+        double scale = Math.pow(10, decimals);
+        return Math.round(value * scale) < 1024 * scale;
     }
 
     @Override
